fadeInView and fadeOutView each carry their own copy of the same animator setup, so a change to how fades run has to be made twice and can easily drift. Have that setup exist once, with every existing fade call behaving exactly as it does today.

The fadeInView overload that takes a duration and the four-parameter fadeOutView do the same work. Each sets the view to View.VISIBLE, builds a ValueAnimator, assigns the duration, attaches a FadeUpdateListener and starts the animator. They differ only in the alpha range, in hideOnEnd and in the callback passed as onEnd. Because the sequence is written out twice, a later change such as a different interpolator could reach one direction and miss the other.

I move the sequence into one private function, startFade, which takes the view, the two alpha values, the duration, hideOnEnd and onEnd. Each public function then becomes a single call that states only what is particular to its direction. Having fadeInView call fadeOutView with swapped values would also remove the copy, but the name would mislead, and a public signature would need alpha parameters that callers have no use for. Keeping startFade private leaves the public signatures alone, so callers that use fadeInView(view) or pass onViewGone by name still compile.

For example, fadeInView(300L, view) currently makes the view visible and starts an animator from 0f to 1f over 300 ms, with hideOnEnd false and an empty onEnd. Through startFade it passes 0f, 1f, 300L, false and an empty lambda, which gives the same animator and listener arguments. Likewise, fadeOutView(view, 300L, false, callback) still runs from 1f to 0f and hands both false and the callback to FadeUpdateListener. That listener therefore remains the place that decides whether the callback runs.

The order matters as well: visibility is set before the animator is created and started, and startFade keeps that order for both directions. The comments on the two public functions describe their outcomes, so they remain true. A test should pin down that both functions make a GONE view visible at the start, that the alpha ends at 1 and 0 respectively, and that onViewGone runs after a fade-out only when hideOnEnd is true.

@@ -71,14 +71,18 @@
 fun fadeInView(view: View) { fadeInView(duration = 500L, view) }
 fun fadeInView(duration: Long, view: View) {
     // The view is made visible before alpha animates from 0 to 1, over 500 ms by default.
+    startFade(view, 0f, 1f, duration, hideOnEnd = false, onEnd = {})
+}
+
+private fun startFade(view: View, fromAlpha: Float, toAlpha: Float, duration: Long, hideOnEnd: Boolean, onEnd: () -> Unit) {
     view.visibility = View.VISIBLE
-    ValueAnimator.ofFloat(0f, 1f).apply {
+    ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
         this.duration = duration
         addUpdateListener(
             FadeUpdateListener(
                 view = view,
-                hideOnEnd = false,
-                onEnd = {}
+                hideOnEnd = hideOnEnd,
+                onEnd = onEnd
             )
         )
     }.start()
@@ -88,17 +92,7 @@
 fun fadeOutView(view: View, duration: Long, hideOnEnd: Boolean, onViewGone: () -> Unit) {
     // Alpha runs from 1 to 0; with hideOnEnd the view goes GONE and onViewGone runs at 0, while
     // without it the view stays visible but transparent and onViewGone is not called.
-    view.visibility = View.VISIBLE
-    ValueAnimator.ofFloat(1f, 0f).apply {
-        this.duration = duration
-        addUpdateListener(
-            FadeUpdateListener(
-                view = view,
-                hideOnEnd = hideOnEnd,
-                onEnd = onViewGone,
-            )
-        )
-    }.start()
+    startFade(view, 1f, 0f, duration, hideOnEnd = hideOnEnd, onEnd = onViewGone)
 }
 
 fun setDebouncedClickListener(view: View, action: () -> Unit) { setDebouncedClickListener(view, action, 2000L) }
